The topic search screen only shows the keyword history as it was when the screen opened. A search made on that screen is saved but never appears in the history list. If the history started empty, or the user has just pressed clear, the list and the clear button stay hidden. Searching an old keyword again refreshes its saved time but leaves it in its old place on screen. Deleting a single entry can take it off screen even when the database delete failed. The visible history should always match the stored topic rows, newest first, at most five.

Today getHistoryData is the only place that attaches an adapter to historyListView or makes clearHistoryButton visible. It does this once, from initViews, and only when the query for "topic" rows returns at least one row. After that, doSearch changes historyList and the table, but it never touches the adapter, the list view or the button. So the history that the user sees is frozen at whatever was loaded when the screen opened.

The clearest broken case is the first run. If the table is missing, getHistoryData creates it and leaves historyList null, and the button is set to GONE. A search for "java" then creates the row, makes a new ArrayList and puts the entry at index 0. But historyAdapter is still null and nothing is attached to historyListView. The user sees no history and no clear button until the activity is opened again. The same happens when the query returns an empty list. Then historyList is non-null but the adapter is never built.

clearHistory has the same problem in a different form. It deletes the rows and calls historyListView.setAdapter(null), clears the list and hides the button. The next search adds to historyList again, but the list view no longer has an adapter. So nothing shows up until the screen is recreated.

The repeat-keyword path is subtler. When an entry equal to the new one exists, doSearch stores a fresh time for it through update and returns. The entry stays at its old index in memory. Say history was loaded as c, b, a, newest first, and the user searches "a" again. The table now sorts a first, but historyList stays c, b, a. That matters for more than display. The trimming step assumes the last element is the oldest, so after such a refresh it can delete the keyword the user searched most recently. The in-memory list has stopped matching the query order in getHistoryData.

deleteHistory removes the entry from historyList before calling the DAO. If the delete throws, the entry is gone from memory but still in the table. On top of that, notifyDataSetChanged is skipped, so the adapter holds a list that changed under it without being told. clearHistory already does the database call first and leaves memory alone on failure, so the two delete paths disagree.

I want one place that brings the views in line with historyList, and I want every path that changes historyList to go through it. A private refreshHistoryView does that. If the list is null or empty, it hides the clear button and notifies an existing adapter so the rows disappear. Otherwise it builds the KeywordHistoryAdapter over historyList the first time, attaches it and sets the list view not focusable, as getHistoryData did. On later calls it just notifies the adapter. Either way it then shows the button. getHistoryData, doSearch, clearHistory and deleteHistory all end with this call instead of each handling visibility on its own.

I considered keeping getHistoryData's inline branch and just calling getHistoryData again after every search. That would re-query the table each time and replace historyList with a new list. It would also throw away the point of keeping an in-memory mirror. Keeping the adapter alive and notifying it is cheaper and keeps the list object stable.

Because the adapter is built over the historyList object, it must never outlive that object. historyList is only reassigned in two places: the query in getHistoryData, and the null case in doSearch. In the doSearch case the adapter is necessarily still null, because refreshHistoryView only builds one for a non-empty list. getHistoryData is public and could run again, though. So right after a successful query I reset historyAdapter to null and detach the old adapter from the list view, and refreshHistoryView builds a fresh one when needed. clearHistory no longer sets the view's adapter to null. It clears the list and refreshes, so the attached adapter just shows zero rows and picks up later searches.

For the repeat keyword, I switch the loop to an index loop. After update succeeds, the entry is moved to index 0 and the view is refreshed. The move happens only after the database call succeeds, so memory follows the table. If update throws, the entry keeps its place, as now, and the return still skips creating a row. Changing the list inside the loop is safe because the method returns at once.

The five-entry cap becomes a MAX_HISTORY_COUNT constant of 5, and the trim becomes a loop that drops the last entry while the size is at least that. In the usual case this is exactly today's behaviour: five entries drop to four, and the add brings the count back to five. The loop matters only when more than five topic rows exist, for example after an earlier delete failed. Each element is removed from memory only after its delete succeeds. A failure ends the loop through the catch, and the create below still runs, as it does now.

deleteHistory now calls the DAO first and removes from historyList only on success, then refreshes. A failed delete leaves both the table and the screen unchanged, which matches clearHistory. Since deleteHistory is only reached from rows of an attached adapter, historyList is non-null there. refreshHistoryView then hides the button when the last entry goes.

For the examples: with no table at startup, searching "java" today leaves the history invisible. With the change, the adapter is created over the one-element list and attached, and the button shows. With history c, b, a and a repeated search for "a", today the list stays c, b, a. With the change it becomes a, c, b, the order getHistoryData would load. A following search for a new keyword "d" then gives d, a, c, b in both memory and table.

Callers stay as they are. SearchHistoryItemClickListener calls doSearch, whose signature and early return on empty input do not change. getHistoryData and deleteHistory keep their public signatures, and the network request is still issued before any history work. Tests should cover several things: a first search with no table shows one row and a visible button; a repeated keyword moves to the top; clearing followed by a search shows the new entry again; the count never exceeds five; and a failing delete in deleteHistory leaves the entry listed.

@@ -49,9 +49,13 @@
     private KeywordHistoryAdapter historyAdapter;
     /**
      * Null until getHistoryData finds the table, and ordered newest first; doSearch drops the
-     * oldest entry before adding once the list holds five.
+     * oldest entries before adding until fewer than MAX_HISTORY_COUNT remain.
      */
     private List<CommonSearchHistory> historyList;
+    /**
+     * Most entries kept in the topic history.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
     TopicAdapter resultAdapter;
 
     @Override
@@ -109,11 +113,10 @@
     private void clearHistory() {
         try {
             // The database delete comes first; if it throws, the list, adapter and button are left
-            // as they were.
+            // as they were. The adapter stays attached, so later searches show up again.
             DatabaseHelper.getInstance().getCommonSearchHistoryDao().delete(historyList);
-            historyListView.setAdapter(null);
             historyList.clear();
-            clearHistoryButton.setVisibility(View.GONE);
+            refreshHistoryView();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -137,16 +140,20 @@
         newOne.setKey(keyword);
         newOne.setTime(String.valueOf(System.currentTimeMillis()));
 
-        // an existing entry with the same key only gets its time refreshed
+        // an existing entry with the same key gets its time refreshed and moves to the top
         if(historyList != null && historyList.size() >0) {
-            for (CommonSearchHistory existHistory : historyList) {
-                // The match is decided by CommonSearchHistory.equals. The matched entry keeps its
-                // place in the list and only its stored time changes, and the return skips
-                // creating a new row.
+            for (int i = 0; i < historyList.size(); i++) {
+                CommonSearchHistory existHistory = historyList.get(i);
+                // The match is decided by CommonSearchHistory.equals. Once the update has been
+                // stored, the matched entry moves to index 0 so the list stays newest first, and
+                // the return skips creating a new row.
                 if(existHistory.equals(newOne)) {
                     try {
                         existHistory.setTime(String.valueOf(System.currentTimeMillis()));
                         DatabaseHelper.getInstance().getCommonSearchHistoryDao().update(existHistory);
+                        historyList.remove(i);
+                        historyList.add(0, existHistory);
+                        refreshHistoryView();
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -154,15 +161,17 @@
                 }
             }
         }
-        // keep at most five entries: drop the last one before adding
-        if(historyList != null && historyList.size() >= 5) {
+        // keep at most MAX_HISTORY_COUNT entries: drop the oldest ones before adding
+        if(historyList != null && historyList.size() >= MAX_HISTORY_COUNT) {
             try {
                 // The last element is the oldest, because the list is loaded newest first and new
                 // entries go to index 0. For example, five entries drop to four here, and the add
-                // below brings the count back to five.
-                DatabaseHelper.getInstance().getCommonSearchHistoryDao().delete(historyList.get(historyList.size() - 1));
-                // Removed from memory only after the database delete has succeeded.
-                historyList.remove(historyList.size() - 1);
+                // below brings the count back to five. Each entry is removed from memory only
+                // after its database delete has succeeded, and a failed delete ends the loop.
+                while(historyList.size() >= MAX_HISTORY_COUNT) {
+                    DatabaseHelper.getInstance().getCommonSearchHistoryDao().delete(historyList.get(historyList.size() - 1));
+                    historyList.remove(historyList.size() - 1);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -170,13 +179,15 @@
         try {
             DatabaseHelper.getInstance().getCommonSearchHistoryDao().create(newOne);
             // Still null when getHistoryData had to create the table, so the list is made on first
-            // use.
+            // use; the adapter is still null then, so refreshHistoryView builds it over this list.
             if(historyList == null) {
                 historyList = new ArrayList<>();
             }
             // Reached only if create succeeded. Index 0 keeps the newest entry first, matching the
             // query order in getHistoryData.
             historyList.add(0, newOne);
+            // Shows the new entry at once and brings back the clear button.
+            refreshHistoryView();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -189,19 +200,16 @@
                 // order.
                 historyList = DatabaseHelper.getInstance().getCommonSearchHistoryDao().queryBuilder()
                         .orderBy("time", false).where().eq("type", "topic").query();
-                if(historyList == null || historyList.size() == 0) {
-                    clearHistoryButton.setVisibility(View.GONE);
-                } else {
-                    historyAdapter = new KeywordHistoryAdapter(getContext(), historyList);
-                    historyListView.setAdapter(historyAdapter);
-                    clearHistoryButton.setVisibility(View.VISIBLE);
-                    historyListView.setFocusable(false);
-                }
+                // A fresh list needs a fresh adapter, since the adapter holds the list it was
+                // built over.
+                historyAdapter = null;
+                historyListView.setAdapter(null);
+                refreshHistoryView();
             } else {
                 // A missing table is created and historyList stays null; doSearch creates the list
                 // on the first search.
                 TableUtils.createTableIfNotExists(DatabaseHelper.getInstance().getConnectionSource(), CommonSearchHistory.class);
-                clearHistoryButton.setVisibility(View.GONE);
+                refreshHistoryView();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -209,19 +217,38 @@
     }
 
     public void deleteHistory(CommonSearchHistory history) {
-        // The entry leaves memory before the database call, so a failed delete still drops it from
-        // the list; remove takes out the first entry equal to history.
-        historyList.remove(history);
-        try {
+        try {
+            // The database delete comes first, so a failed delete leaves the entry in the list,
+            // as clearHistory does; remove takes out the first entry equal to history.
             DatabaseHelper.getInstance().getCommonSearchHistoryDao().delete(history);
-            if(historyList.size() == 0) {
-                clearHistoryButton.setVisibility(View.GONE);
-            }
-            // Refreshes the adapter that getHistoryData built over historyList.
+            historyList.remove(history);
+            refreshHistoryView();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings historyListView and clearHistoryButton in line with historyList. The adapter is
+     * built and attached the first time the list holds an entry, and is notified on every call
+     * after that.
+     */
+    private void refreshHistoryView() {
+        if(historyList == null || historyList.size() == 0) {
+            clearHistoryButton.setVisibility(View.GONE);
+            if(historyAdapter != null) {
+                historyAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if(historyAdapter == null) {
+            historyAdapter = new KeywordHistoryAdapter(getContext(), historyList);
+            historyListView.setAdapter(historyAdapter);
+            historyListView.setFocusable(false);
+        } else {
             historyAdapter.notifyDataSetChanged();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        }
+        clearHistoryButton.setVisibility(View.VISIBLE);
     }
 
     private Object searchTopic(String keyword) {
